On the review screen the submit button stays live after it is tapped. While the request for an order's reviews is still on its way, another tap sends the same reviews and order id to the presenter again. That can post duplicate reviews or show an error right after a success. The user also gets no sign that anything is happening. While a submission is pending, the button should read "提交中...", stop reacting to taps, and further taps should be ignored. If the submission fails, the button should return to its own label so the user can fix the reviews and try again.

Today `onClickDoubleListener` checks that the tapped view is the submit button and calls `mPresenter.submitOrderGoodsComment(commentList, orderId)`. Nothing records that a submission has started. The button keeps its label and stays enabled. The handler's name suggests the base class filters out taps that arrive in quick succession. But `addListener` wires the button straight to this handler, so no such filter applies here, and a slow network would outlast any such window anyway. When the server takes a moment to answer, a second deliberate tap sends the whole list again.

Take an order with three goods where all three reviews are filled in. The user taps submit, waits, and taps again. Under the present lines the presenter is called twice with the same three entries and the same `orderId`. Two requests go out. Depending on the server this gives duplicate reviews, or a success followed by an error toast from the second request. The success path in `showSubmitComment` also posts two refresh events per call and finishes, so a late second answer only adds noise.

I want the screen to know a submission is pending. I will add a `submitting` flag and a small private helper, `setSubmitting(boolean)`. When called with true, the helper remembers the button's current label, sets its text to "提交中...", and disables it. When called with false, it puts the remembered label back and enables the button again. The helper sets the flag too, so the flag and the button cannot drift apart. The click handler returns early while `submitting` is true. A disabled TextView already fires no click listener, so the flag is a second line of defence. It also covers any path that reaches the handler directly.

Ordering inside the click handler matters. The presenter's emptiness check rejects a goods the user never edited, and it probably reports that through `showErrorMessage` synchronously, inside the `submitOrderGoodsComment` call. If I locked the button after calling the presenter, a validation failure would unlock it and the lock would then land on top, leaving the button dead. So `setSubmitting(true)` runs first and the presenter call comes second. Any error that arrives, synchronous or not, then finds the lock in place and releases it.

Releasing goes in `showErrorMessage`: after the toast, it calls `setSubmitting(false)`. I release on every error rather than trying to tell validation messages from network ones, because the view contract offers only this one error callback. Any error means the submission did not go through and the user has to act. `showErrorMessage` could also be called before any submit, for example from whatever `onSubscibe` starts. In that case the remembered label is still null, so the helper leaves the text alone and only re-enables an already enabled button. On success nothing is released. The button stays locked until `finish()` closes the screen, so the same reviews cannot go out twice. I note that in the comment there.

I considered keeping the button enabled and only ignoring taps through the flag. But then the user sees nothing happen, which is the second half of the problem. Changing the label is the cheapest visible signal and needs no new layout or dialog. The text is hard-coded in Chinese like the file's other user-facing strings, "评价成功" and the title. Nothing changes for callers: `startActivity`, the extras, `setOrderGoodsEvaluate` and the two refresh events stay exactly as they are.

One risk remains. If the presenter can fail without calling either `showErrorMessage` or `showSubmitComment`, the button stays locked. Whether every failure path of `submitOrderGoodsComment` reports back still has to be checked in the presenter. I will also leave editing open while a submission is pending. `setOrderGoodsEvaluate` keeps overwriting entries, and the presenter probably builds its request from the list at call time.

Continuing the example: with the new lines the first tap sets `submitting` to true, the label becomes "提交中..." and the button is disabled. The second tap never reaches the presenter, so only one request goes out. If that request fails with some message, the toast shows it and the button reads its original label again and accepts taps. If a review was left empty, the validation error unlocks the button at once. A test with Robolectric should pin down three things. Two submit clicks call the presenter once. After `showErrorMessage` the button is enabled and shows its original text. Before any submit, `showErrorMessage` leaves the label unchanged.

@@ -50,6 +50,14 @@
      * The text typed for each goods, at the goods' position in the list.
      */
     private List<EvaluateEditTextModel> commentList = new ArrayList<>();
+    /**
+     * True from the moment a submission is sent until the presenter reports an error or success.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, kept so it can come back after a failed submission.
+     */
+    private CharSequence submitLabel;
 
     /**
      * The goods list travels as a Serializable extra, so it must be a Serializable implementation
@@ -114,6 +122,12 @@
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         if (v.getId() == R.id.activity_evaluate_order_tv_submit) {
+            // A submission already on its way is not sent a second time.
+            if (submitting) {
+                return;
+            }
+            // Lock before calling the presenter, so an error it reports at once can unlock again.
+            setSubmitting(true);
             mPresenter.submitOrderGoodsComment(commentList, orderId);
         }
     }
@@ -133,16 +147,32 @@
     @Override
     public void showErrorMessage(String message) {
         ToastUtils.showShort(message);
+        // Any error ends the pending submission, so the user can correct the reviews and retry.
+        setSubmitting(false);
     }
 
     @Override
     public void showSubmitComment() {
         ToastUtils.showShort("评价成功");
         // Two events go out on the same Constant.Order.REFRESH tag, one carrying -1 and one
-        // carrying 4, before the screen closes.
+        // carrying 4, before the screen closes. The submit button stays locked until then.
         RxBus.get().post(Constant.Order.REFRESH, new Event(-1));
         RxBus.get().post(Constant.Order.REFRESH, new Event(4));
         finish();
+    }
+
+    /**
+     * Locks the submit button while a submission is pending and restores it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = activityEvaluateOrderTvSubmit.getText();
+            activityEvaluateOrderTvSubmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            activityEvaluateOrderTvSubmit.setText(submitLabel);
+        }
+        activityEvaluateOrderTvSubmit.setEnabled(!submitting);
     }
 
     @Override
